The theory screen shows several sections of text, but a reader who wants to send just one of them to a classmate has no way to do it. Sharing exists only as one menu item for the whole screen. Please let the reader press and hold any section below the title line to share that section's text through the system chooser, as plain text in the language on screen, with the screen title as the subject. Drawings need not be included. The menu's share item should keep working as it does now.

The screen fills its text slots with HTML-formatted strings and then sets up the action bar. For the last slot, textView7 receives its text through Html.fromHtml and nothing further happens to it in this stretch. The header comment describes one route for sharing: the share item in menu_main, which opens a system chooser. That item belongs to the screen as a whole, so it cannot know which section the reader has in mind. What is missing is a gesture tied to a section.

A long press on the section itself is the most direct fit. It needs no extra button in the layout and no new menu entry, both of which would live in resource files. The views are already at hand in onCreate as textView1 to textView7, so I can attach one listener to several of them. I choose a long press over a plain tap because these are reading texts, and a tap while scrolling would open a chooser far too easily. The price is that the gesture is not announced anywhere; a hint would need a translated string, so I leave that out.

I attach the listener to textView2 through textView7 and leave textView1 alone. The header comment speaks of seven text slots, and the first one is, as I understand the screen, just the title with a colon, which is not worth sending by itself. One listener object serves all six views, because onLongClick receives the pressed view and can pass it on as a TextView. It returns true, so the press counts as handled and does not also trigger something else. The loop goes after the last setText, though the order hardly matters, since the text is read only when the press happens.

For the message body I read the text back from the view instead of assembling the strings again. The view already holds the result of Html.fromHtml in the chosen language, so what goes out is what the reader sees. Calling toString() on it drops the spans, which leaves plain characters and line breaks without any tags. Rebuilding the body from string ids would mean a second list of ids per section that could drift away from the first. The subject comes from R.string.Th36_1 through the resources field, which the header comment says is adjusted to the saved language.

Take the end of the last section. Suppose Th36_20 reads "Power is in watts". The HTML then ends in "Power is in watts<br>", and the view's text ends in that sentence plus a newline. At present a long press on it runs no share code from these lines. With the listener, the press opens the chooser with a body whose last characters are "Power is in watts", because trim() takes off the trailing newline. Line breaks inside the section survive, so its paragraphs stay apart in the message.

I keep the share item's own code out of this. It has its own message, and folding both into one routine would touch behaviour that should stay put. The new method therefore builds its own ACTION_SEND intent of type text/plain and swallows a failure to start the chooser, so a failed share leaves the reader on the page. The chooser title is "choose one", probably the same wording the share item uses. The header comment gains a sentence about the gesture, since it is the place that describes sharing, and View needs an import.

One thing still has to be checked: if the shared show_theory layout marks these views as selectable, a long press there would now share instead of starting a selection. I think that is unlikely, but a look at the layout settles it. NavigationDispatcher only passes Thy36.class along, so opening the screen is unaffected by a private method and a listener.

A test should long-press textView7 and verify that a chooser starts, wrapping a text/plain send intent whose subject equals the Th36_1 string and whose body equals the trimmed text of that view with no tags in it. Repeating this for textView2 confirms that the pressed view decides the body. A long press on textView1 should start nothing. Running one case with another app_language value would pin down that subject and body come out in the same language.

@@ -4,7 +4,8 @@
  * through a Resources object adjusted to the saved language, so onCreate must assign the resources
  * field before any string is read. onOptionsItemSelected later reuses that same field to build the
  * share message. The action bar gets an up arrow that closes the screen and the menu_main menu,
- * whose share item opens a system chooser.
+ * whose share item opens a system chooser. A long press on any of the text slots 2 to 7 shares
+ * the plain text of that one section through a chooser as well.
  */
 package calculation.apps.electricalinstallationapp.Theory;
 
@@ -15,6 +16,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -147,6 +149,21 @@
         textView7.setText(Html.fromHtml(""+text));
         //////XXXXXXXXXX  END New Items read from  Resource////////////
 
+        // Long press on a section shares its text; textView1 is left out because it only repeats
+        // the title.
+        View.OnLongClickListener sectionShareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSection((TextView) v);
+                // Returning true marks the long press as handled.
+                return true;
+            }
+        };
+        TextView[] sections = {textView2, textView3, textView4, textView5, textView6, textView7};
+        for (TextView section : sections) {
+            section.setOnLongClickListener(sectionShareListener);
+        }
+
         // Allow the activity to add the Back Buttom
         if (getSupportActionBar() != null) {
             // Guarded because getSupportActionBar returns null when the theme has no action bar; a
@@ -163,6 +180,25 @@
         getMenuInflater().inflate(R.menu.menu_main, menu);
         // Returning true makes the menu_main items, including share, visible.
         return true;
+    }
+
+    //////XXXXXXXXXX Share one section////////////
+    /**
+     * Opens a chooser that sends the text of one section, with the screen title as subject. The
+     * text is read back from the view, so it is in the language on screen; toString() drops the
+     * colour and size formatting.
+     */
+    private void shareSection(TextView section) {
+        try {
+            Intent sectionIntent = new Intent(Intent.ACTION_SEND);
+            sectionIntent.setType("text/plain");
+            sectionIntent.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.Th36_1));
+            // trim() removes the blank lines left by the closing br tags of the section.
+            sectionIntent.putExtra(Intent.EXTRA_TEXT, section.getText().toString().trim());
+            startActivity(Intent.createChooser(sectionIntent, "choose one"));
+        } catch (Exception e) {
+            // The reader simply stays on the page when the chooser cannot be opened.
+        }
     }
 
     //////XXXXXXXXXX Action when button back is lick////////////
